When the repeat rule is REPEAT_PLAY_ONCE and the selection rule is PLAY_ALL, onCuePointsHit deletes already viewed cue points from the newlyHitCuePoints list that the playback controller passed in. The controller loses its own record of what was hit, and a list that does not support removal makes the call fail. Deciding which cue points to play should leave the incoming list exactly as it was. The cue points returned, and their order, must stay the same. Under REPEAT_PLAY_ONCE the returned list should be separate from the one passed in.

The repeat rule is the last step of onCuePointsHit. When it is REPEAT_PLAY_ONCE, the code walks result with an iterator and calls remove on every cue point whose getUserViewCount is above zero. That is fine as long as result is a list this class built for itself. The method's own Javadoc says this is not always so: with PLAY_ALL the returned list can be the caller's newlyHitCuePoints, and the removals then change that list too. So the side effect is known and written down, but it is still wrong for a selector.

The handler answers a question: of the cue points just hit, which ones should play? The argument is an input to that question, and nothing in the parameter's name suggests it is also an output. This handler is installed on the active playback controller through setCuePointHandler, so the list most likely belongs to the player. If the player uses it after the call, for example to note which cue points were passed, the viewed ones are simply gone.

Take a forward event with PLAY_ALL and REPEAT_PLAY_ONCE, no auto-seek, and a modifiable newlyHitCuePoints holding A with a view count of 1 and B with a view count of 0. Today result is that same list, the iterator removes A, and the method returns a list holding only B. The caller's list now holds only B as well, because it is the same object. With the change, the method still returns only B, but in a new list, and newlyHitCuePoints still holds A followed by B.

The second input is the same pair in an unmodifiable list. Today the iterator reaches A, finds the count above zero and calls remove, which throws UnsupportedOperationException, so the selection never completes. Afterwards the list is only read and the answer is B. The present failure also depends on the data: if neither cue point has been viewed, remove is never called and the same unmodifiable list goes through without trouble. That makes the fault easy to miss.

I fix this where the removal happens. The repeat step should build its own list of cue points with no views and hand that back, instead of trimming whatever it was given. The alternative is to copy the list wherever PLAY_ALL hands it on. That would work too, but it makes the safety of the repeat step depend on every earlier selection remembering to copy, and it copies even when no repeat filtering follows. A filter that never writes to its input is safe whichever rule ran before it.

The condition has to flip with care. Removing when the count is above zero is the same as keeping when it is zero or less, so I keep exactly those and append them in the order they arrive. An empty result gives a new empty list, and a list where everything has been viewed also gives an empty one. The existing comment states that result is never null at this point, so the new method needs no check for it.

One visible difference remains: under REPEAT_PLAY_ONCE with PLAY_ALL the returned object is no longer the one passed in. A caller that relied on its own list being trimmed would notice, and that is worth checking in the player, though it would be an odd thing to rely on when the answer is the return value. Under other repeat rules I leave the returned instance alone, so the Javadoc has to say when sharing can still occur and that the incoming list is not changed. The Iterator import goes as well, since the loop here was its reason for being.

A test should pin both sides of the contract. With PLAY_ALL, REPEAT_PLAY_ONCE and a mix of viewed and unviewed cue points, it should assert that the unviewed ones come back in order and that the input list still equals a copy taken beforehand. Running the same case with an unmodifiable input guards against a removal creeping back in. A case where every cue point has been viewed should give an empty answer and an untouched input.

@@ -9,7 +9,6 @@
 import com.ixletor.vstb.exposed.player.v4.selector.PlaybackControllerCuePointSelector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +25,9 @@
 	/**
 	 * Rewind events apply the rewind rule to the newly hit cue points. Forward events first apply
 	 * the auto-seek filter when one applies, then the forward rule. In both cases the repeat rule
-	 * runs last. With PLAY_ALL the returned list can be the caller's newlyHitCuePoints itself, so
-	 * the repeat-rule removals below also change that list.
+	 * runs last. With PLAY_ALL the returned list can be the caller's newlyHitCuePoints itself,
+	 * unless the repeat rule is REPEAT_PLAY_ONCE, which always gives a new list. No rule changes
+	 * the contents of newlyHitCuePoints.
 	 */
 	@Override
 	public List<CuePoint> onCuePointsHit(PlaybackController playbackController, List<CuePoint> newlyHitCuePoints, List<CuePoint> eligibleCuePoints, boolean rewindEvent) {
@@ -69,15 +69,11 @@
 		//Handle Repeat Rule
 		CuePointSelectorRule repeatRuleToUse = configuration.getCuePointSelectorRule(AdsPluginConfiguration.RuntimeKey.REPEAT_CUE_POINT_SELECTOR_RULE);
 		CoreManager.aLog();
-		// result is never null here because selectCuePoints always returns a list. Cue points the
-		// user has already viewed at least once are dropped.
+		// result is never null here because selectCuePoints always returns a list. It may still be
+		// the caller's newlyHitCuePoints, so cue points the user has already viewed are left out of
+		// a new list and never removed from result.
 		if (repeatRuleToUse == CuePointSelectorRule.REPEAT_PLAY_ONCE) {
-			Iterator<CuePoint> iterator = result.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getUserViewCount() > 0) {
-					iterator.remove();
-				}
-			}
+			result = selectUnviewedCuePoints(result);
 		}
 		
 		CoreManager.aLog();
@@ -87,6 +83,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Extracts the cue points the user has not viewed yet from list of {@link CuePoint}. The given
+	 * list is only read, and the order of the cue points is kept.
+	 * 
+	 * @param cuePoints The list of {@link CuePoint}
+	 * @return A new list of the {@link CuePoint} without any user view
+	 */
+	private List<CuePoint> selectUnviewedCuePoints(List<CuePoint> cuePoints) {
+		List<CuePoint> results = new ArrayList<CuePoint>();
+		for (CuePoint cuePoint : cuePoints) {
+			if (cuePoint.getUserViewCount() <= 0) {
+				results.add(cuePoint);
+			}
+		}
+		return results;
 	}
 
     /**
